When building the configuration services fails partway, the ZooKeeper stores that had already started stay open, and the next attempt opens new ones over them. Shutdown has a similar hole: if one store fails to close, the rest are left running and the helper keeps handing out a service whose stores are partly closed. A failed build should leave nothing open and still throw its own exception. Stopping should try every store in today's order, always leave the helper ready to rebuild, then report the first failure. Stopping again should not close the same stores twice.

The helper builds its stores on demand. While m_isStopped is true, getConfigurationService runs constructConfigurationService and then clears the flag. If the build throws, the flag is never cleared, so the next call starts over. That retry is sensible in itself, but nothing between the two attempts deals with what the first one had already opened.

The build is not a single step. The user configuration store is created, put in m_userConfigurationStore and started with startAndWaitForConnection, and only then is the server node store created. An exception from any later step leaves getConfigurationService with at least one store running. The fields still point at those stores, so a caller that happens to call stop afterwards does get them closed. A caller that simply tries again does not.

Take a concrete case: the user configuration store starts, and the server node store then throws while starting. Under the present lines the exception goes out, m_isStopped stays true, and m_userConfigurationStore holds a live store. On the second call the first assignment in constructConfigurationService overwrites that field, and from then on nothing in the helper can reach the first store. If that failure happens three times before a build succeeds, four user configuration stores have been started and stop can close only the last.

This matters because the ZooKeeper connection is handed in from outside and is shared by each store built on it. The abandoned stores probably keep their watches and cached data for as long as that connection lives. A flaky ensemble is exactly the situation in which a build fails and gets retried, so the leak would grow when the system can least afford it.

The shutdown side has the matching gap. stop closes the cluster properties store, the server node store, the user configuration store and the ports registry one after another, and sets m_isStopped as its very last statement. If the server node store's close throws, the user configuration store and the ports registry are never stopped and the flag stays false. The next getConfigurationService skips the build and returns the existing m_configurationService, which now sits on stores that are partly closed. That contradicts the purpose of the flag, which is to avoid reusing closed objects.

Both problems come down to one missing operation: close whatever is open, reach every store regardless of individual failures, and forget them. I put that in a private closeStores and let both paths use it. It returns the first failure instead of throwing it, because its two callers need different things: stop wants to throw it, while a failed build already has a more important exception to deliver.

In getConfigurationService the call to constructConfigurationService goes inside a try. The catch takes Throwable, since a linkage error halfway through leaves stores open just as an ordinary exception does. It runs closeStores, attaches any closing failure to the original as a suppressed exception and rethrows the original. Java's precise rethrow means the method's throws Exception clause still suffices. In the example above, the caller gets the same exception from the server node store as today, but the first user configuration store has been stopped by then, and a retry begins with empty fields.

One alternative is to have the failure path call stop itself. Once stop reports closing errors by throwing, though, such an error would replace the reason the build failed, and that reason is what an operator needs. Another is to collect started stores in a list and unwind it in reverse. That is tidy, but it would change the order in which stop closes things, and I see no reason to alter the sequence. closeStores therefore names the four stores explicitly in the order stop uses now.

The store whose own start fails needs thought. startAndWaitForConnection can presumably start its machinery and then give up waiting, so that store must be closed too, not only the ones that started cleanly. This works because the store is in its field before the start call, and I add a comment saying so, since someone could otherwise move the assignment after the start and quietly reopen the hole. Closing a store that never got going may itself throw; in that case the complaint ends up as a suppressed exception and the start failure stays in front.

The per-store work goes into a small generic closeStore, which takes the store, the way to close it and any earlier failure. A null store is skipped, which keeps stop safe before any build has happened. The first RuntimeException becomes the reported one and later ones are attached to it. Catching RuntimeException covers ordinary failures, because stop calls these close and stop methods today without declaring or handling any checked exception. Passing the close action as a Consumer is needed because two of the stores are shut down with close and the other two with stop.

Each field is set to null once its store has been handled, whether or not the close succeeded. I do not keep a store that failed to close for another try, because the next build would overwrite the field anyway. Clearing the fields has one consequence callers may notice: a second stop in a row finds nothing and does nothing, where today it closes the same objects again. It also means that a stop after a failed build is harmless, so callers that already stop in every case need no change.

In stop the flag is now set right after closeStores returns and before any failure is thrown. With the server node store failing to close, all four stores are attempted, m_isStopped becomes true, and the caller still receives that store's exception. The next getConfigurationService builds a fresh set instead of returning the old service. m_configurationService itself is not cleared, but no call can return it while the flag is true without a successful build replacing it first.

On the happy path nothing changes. The operation that switches ZooKeeper creates a helper, asks it for the configuration service and later calls stop; it gets the same service and the same closing sequence as before. Its signatures are untouched too, since the exceptions stop throws remain unchecked. The descriptions in the class header and on m_isStopped do need to grow, because a failed build is now a defined state in which nothing is open.

Tests should pin down four things. A build that fails after the first store has started must stop that store and throw the original exception unchanged, with any closing error only as suppressed. A second attempt after that must succeed and leave a single set of stores open. A stop in which one store throws must still reach the others, throw that first exception and cause the next request to rebuild. Finally, two stops in a row must close each store once. The stores are created inside the helper, so such a test probably needs an in-process ZooKeeper or construction mocking.

@@ -3,8 +3,10 @@
  * hands out the resulting ConfigurationService and NodeInfoService. The flag m_isStopped starts
  * true, so the first getConfigurationService call runs constructConfigurationService and clears
  * it. stop closes the stores and sets the flag again, so the next call builds every object afresh
- * instead of reusing closed ones. If construction throws, the flag stays true and the next call
- * tries the whole build again.
+ * instead of reusing closed ones. If construction throws, the stores it had already opened are
+ * closed before the exception reaches the caller, the flag stays true and the next call tries the
+ * whole build again. Closing always covers all four stores: one that fails to close does not keep
+ * the others open.
  */
 package com.elverel.tabadmin.webapp.config;
 
@@ -23,6 +25,8 @@
 import com.elverel.tabadmin.webapp.impl.NodeInfoService;
 import com.elverel.tabadmin.webapp.impl.ZNodeChildrenReaper;
 
+import java.util.function.Consumer;
+
 public class ConfigurationServiceHelper
 {
     private final ZooKeeperConnection m_zooKeeperConnection;
@@ -42,7 +46,8 @@
     private ZooKeeperServicePortsRegistry m_portsRegistry;
     private ZooKeeperConfigurationStore m_userConfigurationStore;
     /**
-     * True while no live service graph exists: both before the first build and after stop.
+     * True while no live service graph exists: before the first build, after a failed build and
+     * after stop.
      */
     private boolean m_isStopped;
     private ConfigFormatValidationService m_configFormatValidationService;
@@ -70,7 +75,21 @@
     {
         if (m_isStopped)
         {
-            constructConfigurationService();
+            try
+            {
+                constructConfigurationService();
+            }
+            catch (Throwable buildFailure)
+            {
+                // The next attempt overwrites the store fields, so whatever this one opened has to be
+                // closed now. The build failure stays the exception that the caller sees.
+                RuntimeException closeFailure = closeStores();
+                if (closeFailure != null)
+                {
+                    buildFailure.addSuppressed(closeFailure);
+                }
+                throw buildFailure;
+            }
             m_isStopped = false;
         }
         return m_configurationService;
@@ -89,7 +108,9 @@
     {
         m_userConfigurationStore = new ZooKeeperConfigurationStore(m_zooKeeperConnection, m_zNodeLayout, m_objectMapper, m_versionedCryptoProviderHolder, m_configuration);
         // The user configuration store is started first and waited on, because the reader, format
-        // validator and ConfigurationService built below all read from it.
+        // validator and ConfigurationService built below all read from it. Like the stores after it,
+        // it is put in its field before it is started, so that closeStores also reaches it when the
+        // start itself fails.
         m_userConfigurationStore.startAndWaitForConnection();
 
         m_serverNodeStore = new ServerNodeStore(m_zooKeeperConnection, m_zNodeLayout, m_objectMapper);
@@ -136,23 +157,58 @@
 
     public void stop()
     {
-        // Each null check lets stop run before any build has happened, when these fields are still
-        // null. Only the four started components are shut down; the plain services built on them
-        // are not.
-        if (m_clusterPropertiesStore != null) {
-            m_clusterPropertiesStore.close();
-        }
-        if (m_serverNodeStore != null) {
-            m_serverNodeStore.close();
-        }
-        if (m_userConfigurationStore != null)
-        {
-            m_userConfigurationStore.stop();
-        }
-        if (m_portsRegistry != null) {
-            m_portsRegistry.stop();
-        }
-        // Forces the next getConfigurationService call to rebuild every store and service.
+        RuntimeException closeFailure = closeStores();
+        // Forces the next getConfigurationService call to rebuild every store and service, also when
+        // a store has failed to close.
         m_isStopped = true;
+        if (closeFailure != null)
+        {
+            throw closeFailure;
+        }
+    }
+
+    /**
+     * Shuts down the four started components and forgets them; the plain services built on them need
+     * no shutdown. Every component is tried, even after another one has failed.
+     *
+     * @return the first failure, with any later ones suppressed in it, or null if there was none
+     */
+    private RuntimeException closeStores()
+    {
+        RuntimeException closeFailure = null;
+        closeFailure = closeStore(m_clusterPropertiesStore, ClusterPropertiesStore::close, closeFailure);
+        m_clusterPropertiesStore = null;
+        closeFailure = closeStore(m_serverNodeStore, ServerNodeStore::close, closeFailure);
+        m_serverNodeStore = null;
+        closeFailure = closeStore(m_userConfigurationStore, ZooKeeperConfigurationStore::stop, closeFailure);
+        m_userConfigurationStore = null;
+        closeFailure = closeStore(m_portsRegistry, ZooKeeperServicePortsRegistry::stop, closeFailure);
+        m_portsRegistry = null;
+        return closeFailure;
+    }
+
+    /**
+     * Closes one store and returns the failure to report so far. The store is null when no build has
+     * reached it, or when it has been closed already.
+     */
+    private static <T> RuntimeException closeStore(T store, Consumer<T> closeAction, RuntimeException earlierFailure)
+    {
+        if (store == null)
+        {
+            return earlierFailure;
+        }
+        try
+        {
+            closeAction.accept(store);
+        }
+        catch (RuntimeException e)
+        {
+            if (earlierFailure == null)
+            {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+        }
+        return earlierFailure;
     }
 }
